A rightward swipe closes the screen even when the finger is moving back to the left at the moment it lifts. The check only asks for some horizontal speed and ignores its direction. A screen should close only on a fling that is still heading right, so a hesitant drag that the user reverses does not dismiss it.

In onFling, the rightward branch needs three things. The finger must have moved right by more than getHorizontalMinDistance from e1 to e2. The horizontal travel must exceed the vertical travel either way. And Math.abs(velocityX) must be above zero. The last test only rules out a zero speed. The sign of velocityX, the direction the finger is moving when it lifts, is thrown away. A user can drag right past the threshold, change their mind and flick back left. The displacement still looks like a rightward fling, so when flagFillBack is set the activity is marked isdestory and finished. The activity combines this return value with another condition using && in its own onFling, and the finish call has already closed the screen by then.

The fix is to require velocityX > 0 in the rightward branch, so the release velocity agrees with the displacement. I considered a minimum speed instead, but nothing in the code offers a threshold for velocity the way getHorizontalMinDistance does for distance. Inventing a number would change which real flings count. The sign test removes only the contradictory case. I leave the leftward branch alone. It takes no action, and a leftward displacement can never satisfy the rightward branch anyway. Changing it would alter nothing a caller sees.

The comment above the condition currently says any nonzero horizontal speed counts. That becomes false, so I reword it to state the direction rule with an example. The distance test and the horizontal-dominance test stay exactly as they are. So does the return value, which is true only when the fling finishes the screen. A test should pin down the case where displacement and velocity point in opposite directions, as well as the normal rightward fling.

Take e1.x 100, e2.x 400, e1.y equal to e2.y, and a minimum distance below 300. With velocityX 1200, the current code and the new code both finish the activity and return true. With velocityX -800, the current code passes, because abs(-800) > 0, and closes the screen. The new code fails the velocityX > 0 test, returns false and leaves the screen open.

@@ -106,8 +106,9 @@
 
 		// Only a rightward fling closes the screen. It must travel more than
 		// getHorizontalMinDistance horizontally, and further horizontally than vertically in either
-		// direction. For example, dx 200 with dy -50 passes, but dx 200 with dy 250 does not. Any
-		// nonzero horizontal speed counts.
+		// direction. For example, dx 200 with dy -50 passes, but dx 200 with dy 250 does not. The
+		// finger must also still be moving rightward when it lifts (velocityX above zero): a drag
+		// to the right that ends in a flick back to the left does not close the screen.
 		if (e1.getX() - e2.getX() > InterskyApplication.mAppScreenDenineModel
 				.getHorizontalMinDistance()
 				&& Math.abs(velocityX) > 0) {
@@ -115,7 +116,7 @@
 
 		} else if (e2.getX() - e1.getX() > InterskyApplication.mAppScreenDenineModel
 				.getHorizontalMinDistance()
-				&& Math.abs(velocityX) > 0) {
+				&& velocityX > 0) {
 			if (((e2.getX() - e1.getX()) > (e2.getY() - e1.getY()))
 					&& ((e2.getX() - e1.getX()) > (e1.getY() - e2.getY()))) {
 				// valid left right fling
